Picking a letter in the index animates the area list over every row between the current place and that letter's group. With a long list, going from the top to one of the last letters means watching most of the codes fly by, and the wait grows with the distance.

Please make a pick of a distant letter arrive after a short animation of bounded length, in both directions, skipping the rows in between. Nearby letters should keep scrolling smoothly as they do now, a letter with no group should still do nothing, and when letters are picked in quick succession the last one must win.

Today a picked letter is turned into a position in mCodeList, and that position goes straight to smoothScrollToPosition on the RecyclerView. A position of -1 returns early, and every other position gets the same treatment no matter how far away it is. Nothing in that path looks at where the list currently stands.

That is the cause of the slow jumps. A smooth scroll is an animation over real rows, so its cost follows the distance: the rows on the way are bound and laid out only to be pushed off the screen again. The layout manager is a LinearLayoutManagerWithSmoothScroller, which probably decides where the target row comes to rest, but it still has to travel the whole way. For an index beside a long list this defeats the point, since the letters exist to save the user from scrolling.

The simplest cure would be scrollToPosition for everything, but then the list would just flip to other contents, and the sense of direction the animation gives would be gone for short hops too. Raising the scroller's speed would belong in the layout manager class, and the time would still grow with distance. I prefer to combine the two: if the group is more than a fixed number of rows away, place the list without animation that many rows short of it, on the side the user comes from, and animate only the rest. Fifteen rows seems enough to show movement and direction while staying brief; it is a judgement and easy to tune as a constant.

To know the distance I need the first visible row, which the LinearLayoutManager reports through findFirstVisibleItemPosition. At present it is only a local variable in initView, so it becomes a field. Its declared type stays LinearLayoutManager, which is also where scrollToPositionWithOffset lives. I use that call with offset 0 instead of the plain scrollToPosition, because the plain one only brings a row into view, possibly at the bottom edge, and the remaining distance would then depend on the screen height. Calling the layout manager directly does not halt a running animation, so stopScroll has to come first.

Some numbers make the difference clear. Suppose the first visible row is 0 and the picked group starts at 180. The present code animates over 180 rows. The new code sees a distance of 180, asks for row 165 at the top, and animates the last 15. Going back from 180 to a group at 0, the distance is -180, the list is placed at row 15 and moves up from there. With the first visible row at 0 and a group at 10, the distance is within the limit and the call is the very same smoothScrollToPosition(10) as before.

The animation cannot sensibly start in the same breath as the jump, because the new rows only exist after the next layout pass. I therefore post it to the RecyclerView. The jump requests a layout before the post, so the runnable comes after that layout and the smooth scroller starts from the new place.

Posting opens a small window in which another letter may be picked, for instance while a finger slides along the index. Removing the waiting runnable at the start of each pick makes the latest letter win. There is a subtler trap: while a jump is waiting for layout, the first visible row still describes the old place. If the user picks 180 and then 10 in that window, a distance of 10 looks near, yet the list is about to land at 165. So while a target is pending I always take the jump branch, which overwrites the earlier one. There the starting row can fall outside the list, 10 - 15 being -5, so I clamp it to the valid range and it becomes 0.

Other edges come out well. If nothing is laid out yet, the first visible position is -1, which merely makes the distance one larger. Near the end of the list the starting row may not be able to reach the top of the screen, in which case the layout fills the space and the animation is shorter still. An unmatched letter returns before any of this, so the list stays where it is. The field is only read after initView has set it, because selection already depends on mCodeList being filled there.

A test should pin down the boundary: distances of exactly 15 animate directly in both directions, 16 jumps first. It should also check that two picks before a layout pass end on the second group, and that an unknown letter moves nothing. The file's opening comment should mention the shortcut too, since it describes how the list reaches a group.

@@ -2,7 +2,8 @@
  * Shows area codes in a vertical list beside an IndexView and scrolls to a letter's group when
  * that letter is picked. initView loads and sorts the areas once, then feeds the same sorted list
  * to both the index view and the adapter. The selection listener set in bindEvent searches
- * mCodeList, which initView fills.
+ * mCodeList, which initView fills. A group that is far away is not scrolled to row by row: the
+ * list first jumps close to it and only the last MAX_ANIMATED_ROWS rows are animated.
  */
 package com.galvarel.app.user.ui.areacode;
 
@@ -22,7 +23,23 @@
     private IndexView indexView;
     private RecyclerView mRecyclerView;
 
+    /** Longest distance, in rows, that a picked letter is animated over. */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    private LinearLayoutManager mLayoutManager;
     private List<AreaCodeItem> mCodeList;
+
+    /** Group still to be animated to after a jump, or NO_POSITION when no jump is under way. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mSettleOnGroup = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -33,9 +50,9 @@
     protected void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         indexView = findViewById(R.id.index_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         List<UserAreaNo> codeList = AreaNoSource.getAreasSource(this);
         indexView.setIndexList(AreaNoSource.getIndexList(codeList));
         mCodeList = AreaNoSource.getAreaCodeItemList(codeList);
@@ -66,7 +83,7 @@
     /**
      * Linear search for the first item whose group name equals the picked letter; since the source
      * list is sorted, that item heads its group. A letter with no match leaves position at -1 and
-     * the list stays where it is.
+     * the list stays where it is; any other position is handed to scrollToGroup.
      */
     private void selectedIndex(String index) {
         int position = -1;
@@ -79,6 +96,28 @@
         if (-1 == position){
             return;
         }
-        mRecyclerView.smoothScrollToPosition(position);
+        scrollToGroup(position);
+    }
+
+    /**
+     * Animates straight to a group within MAX_ANIMATED_ROWS of the first visible row. For one
+     * further away, jumps to that many rows short of it and animates the rest after the layout.
+     * While a jump is still waiting for its layout the visible rows are out of date, so a new pick
+     * then always replaces the jump.
+     */
+    private void scrollToGroup(int position) {
+        mRecyclerView.removeCallbacks(mSettleOnGroup);
+        int distance = position - mLayoutManager.findFirstVisibleItemPosition();
+        if (mPendingPosition == RecyclerView.NO_POSITION
+                && Math.abs(distance) <= MAX_ANIMATED_ROWS) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int start = distance > 0 ? position - MAX_ANIMATED_ROWS : position + MAX_ANIMATED_ROWS;
+        start = Math.max(0, Math.min(start, mCodeList.size() - 1));
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(start, 0);
+        mPendingPosition = position;
+        mRecyclerView.post(mSettleOnGroup);
     }
 }
